A listener on a managed object is told only that some attribute changed, never which. A screen that cares about one alarm field is therefore woken by every poll that moves any other reading, and must work out for itself whether to redraw. Let a listener say, when it registers, which SNMP attributes it cares about, and hear about polled attribute changes only when one of those changed. An empty selection means none. Unknown attribute names, or no selection object at all, should be refused. Child and removal events, and listeners registered as today, must behave as before.

When updateValue copies a freshly polled object into the stored one, it notes a difference by setting result to 1 right after the field is written. At the end, if result is 1, it calls fireAttributeChangedEvent, which builds a MOEvent with the attribute-changed kind, this object and null. The name of the field is known at the moment of writing, goes into a debug message, and is then lost. Nothing that reaches a listener says which attribute moved.

That matters because polls repeat, and some readings probably move on nearly every one of them. The tree panel and the helper in the user interface both register listeners on managed objects, so their onEvent code runs on each such change whether or not it concerns them. A listener that wants one field has to keep its own copy of the old value and compare, which repeats work updateValue has just done.

The most direct remedy would be to put the changed names into the event in place of the null third argument. I decide against it: for child events that same argument carries the child, and existing listeners may test it or cast it. Filling it for attribute events could change what they do. It would also still wake every listener, which is the actual complaint.

So I filter at the point of delivery. A second form of addMoEventListener takes the listener and a collection of attribute names, and the names are kept in a map beside the listener list. The one-argument form is untouched, and every present call passes one argument, so those calls still compile to the same method. A listener with no entry in the map counts as wanting everything, which is exactly what it gets today.

updateValue needs to remember names as well as the flag. I add a set and put the field name into it next to the line that sets result. It sits after f.set, so a field whose assignment throws is not reported as changed, just as it does not set the flag now. The returned number stays what it is: -1 for a different class, otherwise 0 or 1.

Take an object with two polled attributes, temperature and alarm, and a listener interested only in alarm. A poll brings temperature from 40 to 41 and leaves alarm at 0. Under the present lines result becomes 1 and the attribute event goes out with no hint of its cause, so the listener is called. Under the new lines the changed set is just temperature, it is disjoint from the listener's set, and that listener stays quiet, while an unfiltered one beside it is still called. The method returns 1 either way.

On the next poll alarm goes from 0 to 2 and temperature to 42. The changed set now holds both names, the overlap with the filter is alarm, and the listener is called once, with the same kind of event as today. Filtering works per poll, not per field, so two changed fields of interest still give a single call.

A misspelled name would otherwise be a nasty failure: the listener registers happily and is never called for a polled change of the attribute it meant. I therefore check each name against the fields carrying the SNMP annotation, walking from the runtime class up to but not including MObject, the same range updateValue covers. An unknown or null name is logged as an error and the registration returns false, in line with how this method family answers bad input. A null collection is refused with false too, but without the log entry.

An empty collection is a different matter from null, and I give it a meaning: no polled attribute change is wanted, but everything else is. That suits a view that only follows structure. It falls out of the overlap test without a special case, since an empty set is disjoint from any other. The events for self removed, child added and child removed keep their own methods and never look at the filters.

fireAttributeChangedEvent is public and takes no argument, so other code can call it without saying what changed. Withholding such an event on a guess would be wrong, so a direct call keeps reaching every listener, filtered or not, and I say so in a comment. updateValue goes through a new private method instead. When no filters exist, that method simply calls the public one, so an object without filtered listeners follows the same path as today, including any override a subclass may have.

Choosing the recipients and calling them have to be two separate steps. If I looked up each filter just before calling its listener, one listener could remove another from inside onEvent. The second one's filter would then be gone, the missing entry would read as wanting everything, and it would receive a change it had asked not to hear. Collecting the interested listeners first and calling them afterwards avoids that.

The filter map must not outlive the registrations. removeMoEventListener drops the entry after taking the listener off the list, and clear empties the map together with the list. Without the first, a listener that is removed and then registered the plain way would quietly keep its old filter. On registration I store the filter before the listener joins the list, so a poll arriving in between does not find it unfiltered, and I take the filter out again if the plain registration declines.

Polling and the interface probably run on different threads, so I use a ConcurrentHashMap for the filters; the listener itself is never null by then. The names are copied into a fresh set, so a caller who later alters the collection does not alter the filter. The field carries the Transient annotation, because this is an entity and the filters are runtime state that has no place in the database. A listener that is already registered is refused before its filter is touched, so changing a selection means removing it and registering again.

A test should use a small subclass with two annotated fields and a recording listener. It should pin that a change to the other field gives no call, that a change to the chosen field gives one, and that an empty selection still hears fireChildAddedEvent. It should check that an unknown name returns false and leaves the listener unregistered, and that plain registration after removal hears everything again. One more case should have a listener remove a filtered one during delivery. Registration on a class without the SNMPGETNEXT annotation probably also touches the shared polling set, so the subclass may need that annotation to stay isolated.

@@ -21,7 +21,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -445,11 +450,65 @@
         return true;
     }
 
+    /**
+     * Names of the SNMP attributes each filtered listener wants to hear about. A listener without
+     * an entry here hears every attribute change.
+     */
+    @Transient
+    private Map<IMOEventListener, Set<String>> attributeFilters =
+            new ConcurrentHashMap<IMOEventListener, Set<String>>();
+
+    /**
+     * Registers a listener that hears about polled attribute changes only when at least one of
+     * the named SNMP attributes changed; an empty collection means none of them. All other events
+     * are delivered as usual. Besides null and duplicate listeners, null attributes and names
+     * that are not SNMP attributes of this object are rejected.
+     */
+    public boolean addMoEventListener(IMOEventListener el, Collection<String> attributes) {
+        if (el == null || attributes == null || eventListeners.contains(el))
+            return false;
+
+        for (String name : attributes) {
+            if (!hasSnmpAttribute(name)) {
+                log.error(this + " has no SNMP attribute: " + name);
+                return false;
+            }
+        }
+
+        // Stored before the listener joins the list, so a poll in between never finds it
+        // unfiltered.
+        attributeFilters.put(el, new HashSet<String>(attributes));
+
+        if (addMoEventListener(el))
+            return true;
+
+        attributeFilters.remove(el);
+
+        return false;
+    }
+
+    /**
+     * Walks the same classes as updateValue, so it accepts exactly the names updateValue can
+     * report as changed.
+     */
+    private boolean hasSnmpAttribute(String name) {
+        for (Class<?> c = getClass(); c != MObject.class; c = c
+                .getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(SNMP.class) != null && f.getName().equals(name))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean removeMoEventListener(IMOEventListener el) {
         if (el == null || !eventListeners.contains(el))
             return false;
 
         eventListeners.remove(el);
+        attributeFilters.remove(el);
         
         if (eventListeners.isEmpty())
         	Nodes.getInstance().removePollingMo(this);
@@ -469,6 +528,39 @@
 
     }
 
+    /**
+     * Announces a change of the named attributes to the listeners that want to hear about at
+     * least one of them.
+     */
+    private void fireToInterestedListeners(Set<String> changed) {
+        if (attributeFilters.isEmpty()) {
+            fireAttributeChangedEvent();
+            return;
+        }
+
+        // All recipients are chosen before the first call, because a listener may remove another
+        // one inside onEvent, and without its filter that one would seem to want every change.
+        Collection<IMOEventListener> interested = new ArrayList<IMOEventListener>();
+
+        for (IMOEventListener el : eventListeners
+                .toArray(new IMOEventListener[] {})) {
+            Set<String> wanted = attributeFilters.get(el);
+
+            if (wanted == null || !Collections.disjoint(wanted, changed))
+                interested.add(el);
+        }
+
+        MOEvent event = new MOEvent(MOEvent.EventAttributeChanged, this, null);
+
+        for (IMOEventListener el : interested) {
+            el.onEvent(event);
+        }
+    }
+
+    /**
+     * Does not say which attributes changed, so it reaches every listener, including those
+     * registered for certain attributes only.
+     */
     public void fireAttributeChangedEvent() {
         fireEvent(new MOEvent(MOEvent.EventAttributeChanged, this, null));
     }
@@ -490,6 +582,7 @@
             return -1;
 
         int result = 0;
+        Set<String> changed = new HashSet<String>();
 
         for (Class<?> c = getClass(); c != MObject.class; c = c
                 .getSuperclass()) {
@@ -507,6 +600,7 @@
                             f.set(this, newValue);
 
                             result = 1;
+                            changed.add(f.getName());
 
                             log.debug(this + " attribute changed: " + f.getName() + " from " + old + " to " + newValue);
                         }
@@ -525,7 +619,7 @@
         }
 
         if (result == 1)
-            fireAttributeChangedEvent();
+            fireToInterestedListeners(changed);
 
         return result;
     }
@@ -542,6 +636,7 @@
 
         if (eventListeners != null && eventListeners.size() > 0) {
             eventListeners.clear();
+            attributeFilters.clear();
             Nodes.getInstance().removePollingMo(this);
             Nodes.getInstance().removeFromPollingSent(this);
         }
